The insights screen always covers the last seven days. The top-engaged posts, the metric totals and the detail a row opens all use that fixed week, and nothing a caller can pass changes it. A caller that wants a month or a single day has no way to ask for it. A caller should be able to choose how many days the screen covers when it creates it. The chosen span should apply to both kinds of insight and to the detail each row opens. It must survive the fragment being recreated. Existing callers must keep getting the week.

Today every request this fragment makes reads the constant SINCE_DAYS, which is 7. The top-engaged path puts it into the query under the key interval. The metrics path passes it to fetchOverview. Each metric row's click listener passes it to InsightsDetailActivity.createIntent. newInstance takes only the channel and the insights type. So the interval is not something a caller can set at all. It is baked into the class, and the comments even describe the top-engaged posts as the week's.

Both endpoints already take the interval as a plain number. fetchOverview is static and takes sinceDays as a parameter, and the top-engaged query sends it as a string. So the network side already supports any span. Only the fragment fixes it. That makes this a small, local feature: carry a chosen number of days from newInstance through to the three places that now read SINCE_DAYS.

The fragment already shows how it expects state to travel. newInstance writes the channel's GUID and the type's name into the arguments Bundle, and onViewCreated reads them back, so the fragment can be rebuilt by the system. The interval belongs there too. I will store it with putInt under its own key and read it in onViewCreated into a field, sinceDays. The loaders and the row listener then use that field instead of the constant. A field read by an instance method is also fine inside the lambda in showMetrics, which already captures channels the same way.

I considered passing the interval into loadTopEngagedPosts and loadMetrics as parameters instead of a field. But showMetrics builds the click listeners and would then need it as well, threaded through the callbacks. The class already keeps channels and insightsType as fields resolved in onViewCreated, with a comment saying every loader reads channels. A third resolved value fits that pattern better than new parameters on three private methods.

SINCE_DAYS stays. It becomes the default for callers that don't choose. It is package-visible, and InsightsMetricsFragment probably relies on the same value for its own fetch, so I won't rename or remove it. Its comment now calls it the overview's interval that the detail also opens on. That will no longer be true, so I'll rewrite it as the interval used when none is given.

For the API, the existing two-argument newInstance must keep working unchanged: InsightsActivity calls it with just the channel and type. I'll make it delegate to a new three-argument form, passing SINCE_DAYS. Its result is identical to today's except that the Bundle now also carries the interval, 7.

Bundles written before this change matter. A fragment restored from saved state that predates the key will have no interval entry. Reading it with getInt(key, SINCE_DAYS) gives 7 in that case, which is exactly what such a fragment showed before. A plain getInt would give 0, and that would send interval "0" to the server. So the fallback must name SINCE_DAYS explicitly, and I'll say so in a comment next to the read.

I need to decide what a non-positive interval means. With 0 or a negative number, the query would carry interval "0" or "-3", and fetchOverview would ask for zero or negative days. Neither can return anything meaningful. The screen would quietly show an empty note or a column of no-data values, which looks like a network problem rather than a caller mistake. Rejecting the value at newInstance with an IllegalArgumentException puts the error where the bad value comes from, before any fragment exists. That is the one new exception, and only the new overload can throw it, since the old one always passes 7. I won't add an upper bound. The code shows no limit the endpoints enforce, and guessing one would be invented policy.

Some examples. Today, newInstance(channel, top_engaged) sends name top_engaged, the channel's GUID and interval "7". Afterwards the same call still sends "7". newInstance(channel, top_engaged, 30) sends interval "30". For a growth type, newInstance(channel, type, 1) makes loadMetrics call fetchOverview(channels, 1, ...). Tapping the growth_newFollowers row then opens createIntent(activity, channels, growth_newFollowers, 1), where today both would be 7. The row value is still Math.round of the series total, so a one-day total of 3.4 shows 3. Passing 0 throws "sinceDays must be positive: 0".

Several comments describe the fixed week and need mending, or they become false. The file header says the top_engaged type asks for "the week's most-engaged posts". The class javadoc speaks of the last week and weekly totals. The comment beside the query mentions "the same seven-day interval". The row listener comment says "the same SINCE_DAYS". The newInstance javadoc lists only the GUID and the type's name as the arguments. Each will describe the chosen interval instead, with a week as the default where that helps. The static helpers fetchOverview and findSeries don't change at all. fetchOverview already takes the days, and findSeries doesn't depend on the span, so FollowersInsightsFragment and InsightsMetricsFragment keep calling them exactly as now.

A test should pin down a few things. The two-argument newInstance stores 7 under the new key. The three-argument form stores the given value and rejects 0 and negative values. A fragment whose arguments lack the key resolves sinceDays to SINCE_DAYS in onViewCreated. The existing InsightsTest only looks fragments up by TAG and is unaffected. A Robolectric case could check that clicking a metric row of a fragment created with 30 fires an intent built for 30 days, though that depends on how InsightsDetailActivity.createIntent stores the days, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one channel's insights for one type as a list of title/value rows. newInstance stores only
- * the channel's GUID and the type's name, and onViewCreated resolves them against the current
- * group before choosing a path. The top_engaged type asks the group for the week's most-engaged
- * posts. Every other type fetches the channel's overview through fetchOverview and fills one row
+ * Shows one channel's insights for one type over an interval of days, a week unless newInstance
+ * is given another, as a list of title/value rows. newInstance stores only the channel's GUID, the
+ * type's name and the interval, and onViewCreated resolves them against the current group before
+ * choosing a path. The top_engaged type asks the group for the interval's most-engaged posts.
+ * Every other type fetches the channel's overview through fetchOverview and fills one row
  * per metric using findSeries. Both paths add rows to the same list, toggle the same empty note
  * and drop answers that arrive after the view is gone, while the static helpers let the per-metric
  * detail screen reuse the same fetch and lookup.
@@ -38,17 +39,24 @@
 import retrofit.client.Response;
 
 /**
- * The insights of one channel for one type: the top-engaged posts of the last week, or the
- * type's metrics with their weekly totals, each opening its detail.
+ * The insights of one channel for one type over an interval of days: the top-engaged posts of
+ * that interval, or the type's metrics with their totals over it, each opening its detail on the
+ * same interval.
  */
 public class InsightsFragment extends Fragment {
 
     public static final String TAG = InsightsFragment.class.getSimpleName();
 
     /**
-     * The interval of the overview, in days; a metric's detail opens on the same.
+     * The interval in days when newInstance is given none.
      */
     static final int SINCE_DAYS = 7;
+
+    /**
+     * The argument key of the interval; arguments written before the interval existed lack it and
+     * read as SINCE_DAYS.
+     */
+    private static final String ARG_SINCE_DAYS = "insights_since_days";
 
     /**
      * Resolved in onViewCreated from the GUID argument; every loader below reads it, so none may
@@ -56,19 +64,37 @@
      */
     private SnChannels channels;
     private SnChannels.InsightsType insightsType;
+    /**
+     * The interval in days, read from the arguments in onViewCreated; both loaders and the
+     * detail rows use it.
+     */
+    private int sinceDays;
     private TextView emptyView;
     private LinearLayout listView;
 
     /**
-     * Only the channel's GUID and the type's enum name go into the arguments, so the fragment can
-     * be recreated from them; the channel must still be in the current group when onViewCreated
-     * looks it up.
+     * Only the channel's GUID, the type's enum name and the interval go into the arguments, so the
+     * fragment can be recreated from them; the channel must still be in the current group when
+     * onViewCreated looks it up. This form covers the last SINCE_DAYS days.
      */
     public static InsightsFragment newInstance(SnChannels channels, SnChannels.InsightsType insightsType) {
+        return newInstance(channels, insightsType, SINCE_DAYS);
+    }
+
+    /**
+     * As above, over the last sinceDays days instead of SINCE_DAYS; sinceDays must be positive,
+     * since neither endpoint has anything to report over an empty interval.
+     */
+    public static InsightsFragment newInstance(SnChannels channels, SnChannels.InsightsType insightsType,
+            int sinceDays) {
+        if (sinceDays <= 0) {
+            throw new IllegalArgumentException("sinceDays must be positive: " + sinceDays);
+        }
         InsightsFragment fragment = new InsightsFragment();
         Bundle args = new Bundle();
         args.putString("base_sn_account", channels.getChannelGuid());
         args.putString("insights_type", insightsType.name());
+        args.putInt(ARG_SINCE_DAYS, sinceDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +110,9 @@
         channels = UfRootUser.getCurrentGroup().findUserFromChannelGuid(getArguments().getString("base_sn_account"));
         // valueOf needs the exact name written by newInstance; any other string throws.
         insightsType = SnChannels.InsightsType.valueOf(getArguments().getString("insights_type"));
+        // Arguments saved before the interval existed carry no key and fall back to SINCE_DAYS,
+        // the week they showed then.
+        sinceDays = getArguments().getInt(ARG_SINCE_DAYS, SINCE_DAYS);
         ((TextView) view.findViewById(R.id.insights_title)).setText(channels.getName());
         emptyView = view.findViewById(R.id.insights_empty);
         listView = view.findViewById(R.id.insights_list);
@@ -100,8 +129,8 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("name", SnChannels.InsightsType.top_engaged.name());
         query.put("channelGuid", channels.getChannelGuid());
-        query.put("interval", String.valueOf(SINCE_DAYS));
-        // The query uses the keys name, channelGuid and interval, with the same seven-day interval
+        query.put("interval", String.valueOf(sinceDays));
+        // The query uses the keys name, channelGuid and interval, with the same interval in days
         // as the metric overview.
         UfRootUser.getCurrentGroup().getTopEngagementInsights(query, new Callback<SbEngagementPostBean>() {
             @Override
@@ -133,7 +162,7 @@
         // The metric list is fixed per type, so rows can be drawn even when no overview comes
         // back.
         final List<SbInsightsResultBean.InsightsMetricsType> metrics = SbInsightsResultBean.getInsightsMetrics(insightsType);
-        boolean fetching = fetchOverview(channels, SINCE_DAYS, new Callback<InsightsResultBean>() {
+        boolean fetching = fetchOverview(channels, sinceDays, new Callback<InsightsResultBean>() {
             @Override
             public void success(InsightsResultBean result, Response response) {
                 showMetrics(metrics, result);
@@ -164,9 +193,9 @@
             String value = series == null || series.getData() == null ? getString(R.string.insights_no_data)
                     : String.valueOf(Math.round(series.getTotal()));
             // The listener captures the metric, so each row opens the detail of its own metric
-            // over the same SINCE_DAYS.
+            // over the same sinceDays as the overview.
             addRow(getString(metric.getNameResId()), value, v -> startActivity(
-                    InsightsDetailActivity.createIntent(getActivity(), channels, metric, SINCE_DAYS)));
+                    InsightsDetailActivity.createIntent(getActivity(), channels, metric, sinceDays)));
         }
         showEmpty(metrics.isEmpty());
     }
